The parsing of the restrictive-data setting and the stripping of deprecated parameters are harder to read than they need to be. There is a null check that can never be true, a variable declared far from its use, a rule object that is filled in after construction, a local that shadows a field, and an empty catch block that explains nothing. The three public functions carry no documentation, so callers cannot tell that their arguments are changed in place. Please tidy the style and document these functions. Which events and parameters are removed must not change.

This is a readability change, so the first thing I settle is what must not move. The parsing code turns a JSON object into two collections: names in `deprecatedEvents`, and one `ParamRule` in `rules` for each event that is not deprecated as a whole. The filtering code then uses the names to drop events and the rules to strip parameters. Every setting that parses today must still produce the same names and the same rules, and filtering must still give the same result.

The parsing loop is where most of the noise sits. `var key: String` is declared before `rules.clear()`, assigned only inside the `while`, and never used after it. The JSON object for one event is called `o`, which says nothing about what it holds. A `for` loop over `eventObjects.keys()` works directly, because Kotlin's standard library lets a `for` loop run over an `Iterator`. The loop variable can then be called `eventName`, which is also the name of the property it ends up in.

The check `if (o == null)` with its `continue` is dead code. `getJSONObject` does not return null for a value that is absent or is not an object; it throws a `JSONException`. The check therefore misleads the reader, because it suggests that a bad entry is skipped and that the loop goes on to the next one. In fact the exception leaves the loop and lands in `catch (e: Exception)`. I drop the check and leave that outcome as it is.

I do consider making the old suggestion true by using `optJSONObject` and skipping bad entries. That would be a change of behaviour, though: a setting with one malformed entry would start to yield rules for the entries after it, which it does not do today. It may be a sensible improvement, but it deserves its own decision, so it does not belong in a style cleanup.

The empty `catch (e: Exception)` block needs text rather than code. It looks like an oversight, and its effect is not obvious: `rules` has usually been cleared by then, and some entries may already be stored. I add a comment saying that the exception is not reported and that entries stored before it stay in place. Both halves follow from the code, since nothing in the block reports the exception or rolls anything back.

The rule object is built in two steps. The code creates `ParamRule(key, ArrayList<String>())` and then overwrites `deprecateParams` if the JSON array exists. This is the only reason the parsing gives for `deprecateParams` to be a `var`. I compute the list first, with `emptyList()` when there is no `deprecated_param` array, and pass it to the constructor. Both properties can then be `val`, and the class header fits on one line instead of having its parameter list start on a line of its own. The class is private, so no caller outside can depend on its setters.

A concrete setting shows that the result is the same. Take `{"buy":{"is_deprecated_event":true},"login":{"deprecated_param":["email"]},"view":{}}`. The present code puts "buy" in `deprecatedEvents`, adds a rule for "login" with the list [email], and adds a rule for "view" with an empty list. The new code does exactly that, including the empty rule for "view". That rule removes nothing, but I keep it so that the content of `rules` does not change either.

The guard on `eventsJson` becomes `isNullOrEmpty()`. The two conditions mean the same thing, and the standard library declares a contract on that function, so the compiler still treats `eventsJson` as non-null after the early return. I do not use `isNullOrBlank()`, because a string of spaces would then return before `rules.clear()`. Today such a string gets past the guard and reaches the `JSONObject` constructor, and I want it to keep doing so.

In the parameter stripping, `val rules = ArrayList<ParamRule>(rules)` declares a local with the name of the field it copies, and the present comment has to explain the shadowing. Below it come two nested loops with an `if` in each. I filter a copy of the rule list by event name into `matchingRules`, and then loop only over the parameter names that the rule lists. The copy stays, because `rules` is shared and a later load clears and refills it. Filtering the field directly would iterate over the shared list.

The second copy, `keys`, exists so that removing from `parameters` does not disturb the iteration. `filter` on `parameters.keys` already builds a new list before the first removal, so it gives the same protection. For `eventName` "login", the parameters email and value, and the rule login with [email], the present code checks both keys and removes email. The new code builds the list [email], removes that one entry, and value is left as before.

There is a shorter form, `parameters.keys.removeAll(...)`, and I decide against it. On a read-only map it can throw even when no parameter matches, whereas the present code calls `remove` only for a name that is both in the map and in the rule. My version keeps that property. The same caution applies to `filterEvents`: `removeAll` with a predicate handles random-access lists by index instead of through the iterator. I therefore keep the iterator loop and only shorten its condition to `iterator.next().name in deprecatedEvents`.

The documentation is the part that callers benefit from most. `filterEvents` takes a `MutableList<AppEvent>` and `removeDeprecatedParams` takes a `MutableMap<String, String>`, and neither has a comment saying that the argument itself is modified. I state that, and I also describe the division of work between them. An event deprecated as a whole gets no parameter rule, because the parsing code takes either one branch or the other, so `removeDeprecatedParams` leaves its parameters alone.

For `enable`, the useful thing to record is what a repeated call does. The parsing code calls `rules.clear()` but has no matching call for `deprecatedEvents`, so names collected earlier stay while the rules are replaced. I describe this without changing it, since clearing the names could let events through that are dropped today. The statements that the filter stays on without settings, and that the other two functions do nothing before `enable` has run, depend on how the flag is set and read, so I have to check them against the function bodies.

Tests should pin down the results, not the style. One case loads the three-event setting above and checks that "buy" is dropped, that "login" loses only email, and that "view" keeps all its parameters. Another passes a list with "buy" at both ends and checks that the remaining events keep their order. A third gives one event the value 5 instead of an object and checks that `enable` returns normally. All three should pass both before and after the cleanup, which is the point of a change like this.

@@ -53,40 +53,33 @@
                     ?: return
             val eventsJson = appSettings.restrictiveDataSetting
             // An absent or empty setting also leaves the earlier events and rules in place.
-            if (eventsJson == null || eventsJson.isEmpty()) {
+            if (eventsJson.isNullOrEmpty()) {
                 return
             }
 
             val eventObjects = JSONObject(eventsJson)
-            var key: String
             // The rule list is rebuilt from scratch on each load.
             rules.clear()
-            val keys = eventObjects.keys()
-            while (keys.hasNext()) {
-                key = keys.next()
-                val o = eventObjects.getJSONObject(key)
-                if (o == null) {
-                    continue
-                }
-
-                // some events can be deprecated w/o rules for params
-                if (o.optBoolean("is_deprecated_event")) {
+            for (eventName in eventObjects.keys()) {
+                val restriction = eventObjects.getJSONObject(eventName)
+                // An event can be deprecated as a whole without any rules for its parameters.
+                if (restriction.optBoolean("is_deprecated_event")) {
                     // A whole-event deprecation takes precedence, so no parameter rule is stored
                     // for this key.
-                    deprecatedEvents.add(key)
+                    deprecatedEvents.add(eventName)
                 } else {
-                    val deprecatedParamJson = o.optJSONArray("deprecated_param")
-                    // The rule starts with an empty list, so an event without a deprecated_param
-                    // array still gets a rule that removes nothing.
-                    val param = ParamRule(key, ArrayList<String>())
-                    if (deprecatedParamJson != null) {
-                        param.deprecateParams = Utility.convertJSONArrayToList(deprecatedParamJson)
-                    }
-
-                    rules.add(param)
+                    // An event without a deprecated_param array still gets a rule. Its list is
+                    // empty, so it removes nothing.
+                    val deprecatedParams: List<String> =
+                        restriction.optJSONArray("deprecated_param")
+                            ?.let { Utility.convertJSONArrayToList(it) }
+                            ?: emptyList()
+                    rules.add(ParamRule(eventName, deprecatedParams))
                 }
             }
         } catch (e: Exception) {
+            // An exception, such as the one for malformed JSON, is not reported. Entries stored
+            // before it was thrown stay in place.
         } catch (e: Throwable) {
             // Throwables that are not Exceptions, such as Errors, reach this branch and are
             // reported to CrashShield.
@@ -95,6 +88,14 @@
         }
     }
 
+    /**
+     * Switches the filter on and loads the deprecated events and parameters from the app settings.
+     * The filter stays on even when no settings are available; [filterEvents] and
+     * [removeDeprecatedParams] then have nothing to remove.
+     *
+     * Calling it again reads the settings again. Newly loaded parameter rules replace the earlier
+     * ones, while event names collected by an earlier call stay deprecated.
+     */
     @JvmStatic
     fun enable() {
         if (CrashShield.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -112,6 +113,14 @@
         }
     }
 
+    /**
+     * Removes every event whose name is deprecated from [events]. The list is changed in place,
+     * and the remaining events keep their order. Does nothing until [enable] has run.
+     *
+     * The parameters of the remaining events are left alone; see [removeDeprecatedParams].
+     *
+     * @param events the events to filter; must support removal through its iterator
+     */
     @JvmStatic
     fun filterEvents(events: MutableList<AppEvent>) {
         if (CrashShield.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -128,8 +137,7 @@
             val iterator = events.iterator()
 
             while (iterator.hasNext()) {
-                val currentEvent = iterator.next()
-                if (deprecatedEvents.contains(currentEvent.name)) {
+                if (iterator.next().name in deprecatedEvents) {
                     iterator.remove()
                 }
             }
@@ -138,6 +146,16 @@
         }
     }
 
+    /**
+     * Removes from [parameters] the entries that are deprecated for the event named [eventName].
+     * The map is changed in place. Does nothing until [enable] has run.
+     *
+     * An event that the settings deprecate as a whole gets no parameter rule, so its parameters
+     * are left alone here; [filterEvents] drops the event itself.
+     *
+     * @param parameters the parameters of one event, keyed by parameter name
+     * @param eventName the name of the event that the parameters belong to
+     */
     @JvmStatic
     fun removeDeprecatedParams(parameters: MutableMap<String, String>, eventName: String) {
         if (CrashShield.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -149,22 +167,16 @@
                 return
             }
 
-            // Iterates over a copy of the keys, so removing entries from parameters does not
-            // disturb the loop.
-            val keys = ArrayList<String>(parameters.keys)
-            // Iterates over a copy of the shared rule list, which shadows the field inside this
-            // method.
-            val rules = ArrayList<ParamRule>(rules)
+            // Filters a copy of the rule list, because the shared list is cleared and refilled by
+            // a later load. Every rule whose name matches applies.
+            val matchingRules = ArrayList(rules).filter { it.eventName == eventName }
 
-            for (rule in rules) {
-                // Every rule whose name matches applies. Example: for eventName "login",
-                // parameters {email, value} and rule login -> [email] leave {value}.
-                if (rule.eventName == eventName) {
-                    for (parameterName in keys) {
-                        if (rule.deprecateParams.contains(parameterName)) {
-                            parameters.remove(parameterName)
-                        }
-                    }
+            for (rule in matchingRules) {
+                // The filtered names are a new list, so removing entries from parameters does not
+                // disturb the loop. Example: for eventName "login", parameters {email, value} and
+                // rule login -> [email] leave {value}.
+                for (parameterName in parameters.keys.filter { it in rule.deprecateParams }) {
+                    parameters.remove(parameterName)
                 }
             }
         } catch (e: Throwable) {
@@ -175,6 +187,5 @@
     /**
      * An event name paired with the parameter names to remove from that event.
      */
-    private class ParamRule
-    (var eventName: String, var deprecateParams: List<String>)
+    private class ParamRule(val eventName: String, val deprecateParams: List<String>)
 }
